The activator tests check only a little of what reaches the servant. The environment is checked with a single variable, so nothing shows that several variables arrive whole and in the order the caller gave them. Nothing counts how many starts actually succeeded. The Locator callback test checks only the log and never looks at the environment the activator received. The tests should show that a full environment with several variables, including values with spaces and colons, crosses intact. They should also show that a failed start is not counted, and that a start relayed through the Locator delivers its (empty) environment to the activator.

The helper `activator()` builds an `ActivatorOperations` delegate that remembers only one thing: the environment array of the last `start_server` call, kept in `started`. It throws `CannotActivate` when the command line is "missing". When `args` is null, which only happens for `shutdown`, it does nothing. The first test checks that one variable, "A" = "1", survived the trip. The second test checks only the call log of the Locator callback.

That leaves real gaps for a test of an interface whose main payload is a sequence of structs. With one element, a marshalling mistake that reorders, truncates or duplicates elements would still pass. So would one that mangles values containing separators. A value like "/bin:/usr/bin" or "-a -b" is the kind of thing an activator really receives, and neither is tried. The log line only shows "EnvironmentVariable[]", because arrays log by their simple type name, so the log can never catch any of this.

The failing start in the first test passes `new EnvironmentVariable[0]`. The later `assertEquals(1, started.length)` therefore already shows that a raised `CannotActivate` does not overwrite `started`. But it does not show how many times the servant treated a start as successful. A count makes that explicit. It also gives the Locator test something to assert on the activator side instead of only on the Locator's log.

I want to keep the delegate as it is and only widen what it records. I will add an int field `starts` next to `started`. In the branch where `args != null`, I will increment it together with the assignment to `started`, turning that `if` into a braced block. The throw for "missing" comes first, so a failing start never reaches the increment. The field comment needs to say that `started` holds the environment of the last successful start, and the new field needs its own comment. The comment inside the delegate about args[3] being the environment stays true.

I could instead store every environment in a list and compare whole histories. That would change what `started` means for the existing assertions, and the tests only need the last one plus a count. A `List<EnvironmentVariable[]>` would also give the field a second role for no gain. Comparing with `assertArrayEquals` does not work either, because `EnvironmentVariable` is a generated struct that probably has no value `equals`. So checking `name` and `value` field by field, as the first test already does, is the way to go.

There is one new test, `startServerPassesEveryVariableInOrder`. It starts "srv" with three variables: PATH = "/bin:/usr/bin", LANG = "C" and OPTS = "-a -b". It checks right after that call that `started` has length 3 with each name and value in place. Then it starts "other" with a single variable B = "2". It checks that the log holds both start lines, that `starts` is 2, and that `started` now has length 1 with name "B". That pins down order, values with separators, and that a later start replaces the kept environment rather than adding to it. Reading `started` between the two calls relies on the synchronous reply, the same way the existing tests read it after their calls.

Here is how the values work out. In the first test, the current lines leave `started` as the one-element array from "srv -x" after the "missing" start throws, and nothing records a count. With the new lines, `starts` is 1 at the end: the "srv -x" start increments it, and the "missing" start throws before the increment. The `shutdown` call takes the `args == null` path and leaves both fields alone.

In the Locator test, the Locator calls back `start_server` on the client-served activator with `new EnvironmentVariable[0]`. Today nothing checks what the activator got. With the new assertions, `starts` is 1 and `started.length` is 0 after `calls(3)` returns. This shows that the callback reached the activator's delegate and not just the Locator's log. Since `calls(3)` already includes the "start_server" entry, the callback has run by then.

All existing assertions stay as they are. The new ones only add to them, and no new imports are needed: `assertEquals` and `List` are already imported, and the struct constructor is already used in the same way.

@@ -9,8 +9,11 @@
 
 public class ActivatorTest extends TwoOrbs {
 
-    /** The environment of the last server that the activator started. */
+    /** The environment of the last server that the activator started successfully. */
     private EnvironmentVariable[] started;
+
+    /** How many start_server calls the activator accepted; a raised CannotActivate does not count. */
+    private int starts;
 
     /** Starts a server by keeping its environment, or raises CannotActivate for a command "missing". */
     private ActivatorOperations activator() {
@@ -21,8 +24,10 @@
             // back to the caller.
             if (args != null && args[1].equals("missing"))
                 throw new CannotActivate("no command missing");
-            if (args != null)
+            if (args != null) {
                 started = (EnvironmentVariable[]) args[3];
+                starts++;
+            }
             return null;
         });
     }
@@ -44,6 +49,35 @@
         assertEquals(1, started.length);
         assertEquals("A", started[0].name);
         assertEquals("1", started[0].value);
+        // Only the first start counts; the failing one raised before the activator kept anything.
+        assertEquals(1, starts);
+    }
+
+    @Test
+    public void startServerPassesEveryVariableInOrder() throws Exception {
+        Activator activator = ActivatorHelper.narrow(remote(new ActivatorPOATie(activator())));
+
+        activator.start_server("srv", "srv -x", "/tmp", new EnvironmentVariable[] {
+                new EnvironmentVariable("PATH", "/bin:/usr/bin"), new EnvironmentVariable("LANG", "C"),
+                new EnvironmentVariable("OPTS", "-a -b")});
+        // Every variable arrives, in the order given, with separators in the values intact.
+        assertEquals(3, started.length);
+        assertEquals("PATH", started[0].name);
+        assertEquals("/bin:/usr/bin", started[0].value);
+        assertEquals("LANG", started[1].name);
+        assertEquals("C", started[1].value);
+        assertEquals("OPTS", started[2].name);
+        assertEquals("-a -b", started[2].value);
+
+        activator.start_server("other", "other", "/", new EnvironmentVariable[] {new EnvironmentVariable("B", "2")});
+
+        assertEquals(List.of("start_server srv srv -x /tmp EnvironmentVariable[]",
+                "start_server other other / EnvironmentVariable[]"), calls(2));
+        assertEquals(2, starts);
+        // A later start replaces the kept environment rather than adding to it.
+        assertEquals(1, started.length);
+        assertEquals("B", started[0].name);
+        assertEquals("2", started[0].value);
     }
 
     @Test
@@ -70,5 +104,8 @@
 
         assertEquals(List.of("register_activator act _ActivatorStub", "activate_server srv",
                 "start_server srv srv -x /tmp EnvironmentVariable[]"), calls(3));
+        // The callback reached the activator itself, with the empty environment the Locator passed.
+        assertEquals(1, starts);
+        assertEquals(0, started.length);
     }
 }
